Route and step lines on the virtual map are drawn as a single stroke in the line's own colour. Over busy or similarly coloured map content they are hard to tell apart, and a dashed step line can nearly disappear. I want an overlay to be able to draw an optional outline (a casing in a chosen colour, a few pixels wider than the line) underneath each of its lines, for both solid and dashed styles. Overlays that never ask for an outline must look exactly as they do now, and unknown styles must still draw nothing.

Today each line of style 0 or 1 in `drawLine` gets exactly one stroke. The method sets `paint`'s colour to `line.color` and its stroke width to `line.width`, rebuilds the shared `path` from the screen points, and then draws once. Style 0 clears the path effect before drawing, style 1 installs a new `DashPathEffect` before drawing, and any other style draws nothing. That single stroke is the only thing separating a route from whatever is behind it, which is the gap I want to close.

A casing is the usual fix on maps. The same geometry is stroked twice: first wider in a contrasting colour, then at normal width in the line colour. That leaves a rim of the casing colour on each side of the line. The path is already built once per line and kept in the `path` field, so stroking it a second time costs one more `drawPath` and no new geometry. The skipped off-screen links and the pixel filtering apply to the casing automatically because it is the very same path.

The casing setting belongs to the overlay, not to each `PolylineData`. That class lives elsewhere, and I do not want to change its shape or whatever fills it in. The program also holds separate overlays for the route and for the current step, each filled with `addLine` and emptied with `clearLines`. A per-overlay setting therefore already lets the route and the step look different. So I am adding two fields, `outlineColor` and `outlineWidth`, plus a public `setOutline(color, extraWidth)`, a `clearOutline()` and a small `hasOutline()` query. Users of the overlay have to call these by name.

I am defining the width as extra pixels on each side rather than as an absolute stroke width. Line widths differ between lines in one overlay, and an absolute casing width would be thinner than some lines and hidden under them. With an extra width, the casing stroke is `line.width + outlineWidth * 2`, so the rim looks the same on every line. A value of 0 or less means off, and the field defaults to 0. That is what keeps existing overlays unchanged: nobody calls `setOutline` today, so the casing branch never runs for them.

I also considered keying the casing on a colour of 0 instead of on the width. A colour of 0 is a legitimate value (fully transparent black) that a caller might pass on purpose, so I do not want it to carry a second meaning. The width is the cleaner switch.

The drawing itself moves into a private helper, `strokePath(canvas, line)`. If `outlineWidth > 0` it sets the casing colour and the widened stroke width and draws the path. Then it always sets `line.color` and `line.width` and draws the path again. Both style branches call it where they used to call `canvas.drawPath` directly, after they have set the path effect. Because of that, the casing of a dashed line is dashed with the same pattern, and the casing of a solid line is solid. I chose that over always drawing a solid casing under dashed lines, which would give a continuous band with dashes on top. That is a different look, and the casing should follow the line's own style.

With the colour and width now set inside the helper, the two setter calls at the top of `drawLine` go away. Otherwise they would be redundant, and worse, misleading: the paint's colour is no longer simply the line colour for the whole draw. For a line whose style is neither 0 nor 1, the paint is now left untouched instead of being given that line's colour and width. Nothing is drawn for such lines either way, and every other line sets the paint again in the helper before drawing, so nothing visible changes.

The class header says the Paint and Path are shared and reset for each line, and it lists the styles. I am extending it to say that an optional casing can be drawn under every line of the overlay and that a dashed line gets a dashed casing. The rest of the header stays true. The new fields get a one-line comment, and the public setter gets a doc comment that explains the width and the off value.

Example with no casing set: a style 0 line of width 6 in red gives one red stroke 6 px wide, exactly as now, because `outlineWidth` is 0 and the casing branch is skipped. After `setOutline(white, 2)`, the same line first gets a white stroke 10 px wide and then the red 6 px stroke on top, leaving 2 px of white on each side. With the round cap already on the paint, the ends are rounded and the casing shows around them too.

A dashed style 1 line of width 4 with a casing of 1 gets a 6 px dashed casing and a 4 px dashed line, both from the same `DashPathEffect`. The round caps stretch each dash by half the stroke width at both ends. So the casing dashes reach a little further than the line dashes, which is the intended rim. With a large extra width the casing dashes probably run together across the 5 px gaps. That is a reasonable result of asking for a thick casing on a short dash pattern, and I am not special-casing it.

There are a few other edge cases. If the line colour is translucent, the casing shows through it. I accept that because compositing the two into a layer would cost far more than the feature is worth. A one-point line still gives an empty path, so both strokes draw nothing. A negative extra width passed to `setOutline` counts as off rather than producing a stroke narrower than the line. `clearOutline` only zeroes the width and leaves the last colour in place, which does not matter while the width is 0.

A test should check the following. With no outline set, a canvas records exactly one `drawPath` per drawn line, using the line's colour and width. After `setOutline`, there are two draws in order: the first with the casing colour and width `line.width + 2 * extra`, the second with the line's own values. Style 1 should have the same dash effect on both draws. A style of 2 should produce no draw at all, with or without an outline. After `clearOutline`, drawing should return to a single stroke.

@@ -3,7 +3,9 @@
  * screen coordinates through mapView and added to one path per line. Points within a pixel of the
  * last kept point are dropped, and so are links whose two ends lie past the same screen edge. The
  * Paint and Path are shared by all lines and reset for each one. Style 0 is drawn solid, style 1
- * dashed, and any other style is not drawn.
+ * dashed, and any other style is not drawn. When an outline is set on the overlay, every drawn line
+ * is first stroked in the outline colour, wider by the outline width on each side, and then in its
+ * own colour and width on top; a dashed line gets a dashed outline with the same pattern.
  */
 package com.dorbevan.carrobot.ui.navigation.vitualmap;
 
@@ -21,6 +23,9 @@
 	ArrayList<PolylineData> lines = new ArrayList<PolylineData>();
 	Paint paint = new Paint();
 	Path path = new Path();
+	// Casing drawn under every line of this overlay; off while outlineWidth is 0 or less.
+	int outlineColor = 0;
+	float outlineWidth = 0;
 	Context context;
 	VirtualMapView mapView;
 	public PolylineOverlay(Context context, VirtualMapView mapView) {
@@ -58,6 +63,24 @@
 		lines.add(line);
 	}
 	
+	/**
+	 * Gives every line of this overlay a casing: before a line is stroked, the same path is stroked
+	 * in the given colour, wider by extraWidth pixels on each side. An extraWidth of 0 or less turns
+	 * the casing off. Dashed lines get a dashed casing with the same pattern.
+	 */
+	public void setOutline(int color, float extraWidth) {
+		outlineColor = color;
+		outlineWidth = extraWidth;
+	}
+	
+	public void clearOutline() {
+		outlineWidth = 0;
+	}
+	
+	public boolean hasOutline() {
+		return outlineWidth > 0;
+	}
+	
 	@Override
 	public void drawOverlay(Canvas canvas, VirtualMapView owner, boolean shadow) {
 		if (shadow) return;
@@ -70,8 +93,6 @@
 	protected void drawLine(Canvas canvas, PolylineData line) {
 		if (line == null)return;
 		
-		paint.setColor(line.color);
-		paint.setStrokeWidth(line.width);		
         path.reset();
 		int len = line.points.length;
 		Point scrPos = new Point();
@@ -114,18 +135,33 @@
 		}
 		if (line.style == 0) {			
 			paint.setPathEffect(null);
-	        canvas.drawPath(path, paint);
+	        strokePath(canvas, line);
 		}else if (line.style == 1){			
 			// Dashes of 5 px on and 5 px off, starting 1 px into the pattern. A new effect is
-			// built for each dashed line drawn.
+			// built for each dashed line drawn, and the casing, if any, uses it too.
 			DashPathEffect effect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 			paint.setPathEffect(effect);
-			canvas.drawPath(path, paint);
+			strokePath(canvas, line);
 		}
 		
 	}
 	
 	
+	/**
+	 * Strokes the current path with the paint's current path effect: first the casing, if one is
+	 * set, then the line itself in its own colour and width.
+	 */
+	private void strokePath(Canvas canvas, PolylineData line) {
+		if (outlineWidth > 0) {
+			paint.setColor(outlineColor);
+			paint.setStrokeWidth(line.width + outlineWidth * 2);
+			canvas.drawPath(path, paint);
+		}
+		paint.setColor(line.color);
+		paint.setStrokeWidth(line.width);
+		canvas.drawPath(path, paint);
+	}
+	
 	public void clearLines() {
 		lines.clear();
 	}
